The title term and the click action of each row in the options list can only be checked by composing the row, because both sit inside the arguments of the composable calls. For the go-to-top row a click test is not even possible, since its button is disabled. The same title lookups are also written out twice for the load-more rows and twice for the go-to rows. Make it possible to find out which term and which action belong to a row model without any UI, stated once per row type. Rendering, titles, actions and the OptionsListItem signature must stay as they are.

OptionsListItem does two jobs in a single `when`. It picks the composable for a row model, and it also decides which term key names the row and which SimpleAction a click sends. The second job is plain data about the row type, but it is written as `getTerm("...")` arguments and as `onClick` lambdas inside composable calls. To learn that LoadMoreTopRowModel sends RefreshAction while LoadMoreBottomRowModel sends ResetAction, a reader has to compare two almost identical calls, and a test has to compose the row and tap it.

The go-to rows show the cost most clearly. Both use the term `options_default_view`. The bottom one has `enabled = true` and sends CancelAction, while the top one has `enabled = false` and is wired to ConfirmAction. A disabled button presumably ignores taps, so no click test can confirm the ConfirmAction wiring. If someone changed it by mistake, nothing would show it until the button was enabled one day.

I want the two facts about a row type, its term key and its action, to be ordinary functions from IdentifiedRowModel to a value. `titleKeyOf` returns a nullable String and `clickActionOf` returns a nullable SimpleAction. Neither is a composable, so a plain unit test can call them with a model and compare the result. I make them `internal`, because tests in the same module need them but they are not meant as API for other modules.

The obvious alternative is to extract a private composable for the load-more rows and another for the go-to rows. That removes the duplicated arguments too, but it leaves the term keys and actions inside composable code, so checking them still takes a rendered row, and the disabled button stays out of reach. It would also pass the counts through one more parameter list without any gain. I therefore keep one visible call per row type in OptionsListItem and move only the term and the action out of it.

With the functions in place, OptionsListItem resolves `title` once at the top and builds a single `onClick` that looks up the action and hands it to `onAction`. Each rendering branch passes the title on, and the four button branches also pass on `onClick`. What remains in a branch is layout: the padding, the counts for the load-more rows, the model for the stock price row, and the enabled flag for the go-to rows. The enabled flag stays there deliberately, because it says how the button is drawn and not what the row means.

Take a LoadMoreTopRowModel with a loadedCount of 20 and a totalCount of 50. At present the branch calls `getTerm("options_load_more")`, passes 20 and 50 to `showLoadMoreButton`, and a tap calls `onAction(SimpleAction.RefreshAction)`. Afterwards `titleKeyOf` gives `options_load_more`, which goes through the same `getTerm`, the branch still passes 20 and 50, and a tap makes `clickActionOf` return RefreshAction, which goes to `onAction`. For a GoToTopRowModel the button is still disabled and its handler still leads to ConfirmAction, but now `clickActionOf` can be asked for that value directly.

A model of a type that the list does not handle needs care. Today it falls to `else -> {}`, so nothing is emitted and `getTerm` is never called. I must not call `getTerm` with an invented key for such a model, because a lookup for an unknown term could well fail or log something. For that reason `titleKeyOf` returns null in its `else`, and OptionsListItem returns before the lookup. The result is the same empty output, and `getTerm` stays untouched as before. The `else` in the rendering `when` stays as the closing branch of the statement.

The order of the type tests matters if some model ever implements two of these row types, since the first match wins. I keep the order of the rendering branches in `titleKeyOf`. In `clickActionOf` the four button types also appear in that order, so the term and the action agree with the composable that is chosen. The loading and stock price rows have no entry in `clickActionOf` and yield null, which is harmless because their branches never receive `onClick`.

The price of this split is that a new row type has to be registered in more than one place. If someone adds a rendering branch but forgets the term key, the early return makes the row disappear silently. I state this in the KDoc of `titleKeyOf`, because that is where the omission would happen. The header comment and the comment above the `when` also have to be reworded, since they describe titles and actions as part of the branches.

Tests should pin down both functions for all six row types: the shared `options_load_more` and `options_default_view` keys, the four distinct actions, and null from `clickActionOf` for the loading and stock price rows. One more case should pass an unlisted IdentifiedRowModel and expect null from both. A single composed test of a load-more row, which taps it and expects one RefreshAction, is then enough to show that `onClick` really connects `clickActionOf` to `onAction`.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the options list by picking a composable from the runtime type of the row
- * model. Titles come from getTerm lookups, and the height is passed on as each row's padding.
+ * model. The term key and the click action of each row type come from titleKeyOf and clickActionOf,
+ * which are plain functions and need no composition. Titles are looked up with getTerm, and the
+ * height is passed on as each row's padding.
  * Button rows only report clicks by sending a SimpleAction through onAction, so the caller decides
  * what each click does.
  */
@@ -32,32 +34,31 @@
     item: IdentifiedRowModel,
     onAction: (SimpleAction) -> Unit,
 ) {
-    // Models are matched with is-tests in order, and any type not listed falls to else and emits
-    // no UI at all. Both go-to rows use the default-view title: the bottom one is enabled and
-    // sends CancelAction, while the top one is disabled and wired to ConfirmAction.
+    // A type without a title key is not part of this list, so it emits no UI at all.
+    val title = getTerm(titleKeyOf(item) ?: return)
+    val onClick: () -> Unit = { clickActionOf(item)?.let(onAction) }
+
+    // Models are matched with is-tests in order. Both go-to rows use the same button, but only the
+    // bottom one is enabled.
     when (item) {
         is LoadMoreTopRowModel -> showLoadMoreButton(
-            title = getTerm("options_load_more"),
+            title = title,
             padding = height,
             loadedCount = item.loadedCount,
             totalCount = item.totalCount,
-            onClick = {
-                onAction(SimpleAction.RefreshAction)
-            },
+            onClick = onClick,
         )
 
         is LoadMoreBottomRowModel -> showLoadMoreButton(
-            title = getTerm("options_load_more"),
+            title = title,
             padding = height,
             loadedCount = item.loadedCount,
             totalCount = item.totalCount,
-            onClick = {
-                onAction(SimpleAction.ResetAction)
-            },
+            onClick = onClick,
         )
 
         is LoadingRowModel -> showTitleText(
-            title = getTerm("options_loading"),
+            title = title,
             padding = height,
         )
 
@@ -65,30 +66,50 @@
             // The stock price row gets the whole model but no onAction, so it cannot send any
             // action.
             StockPriceRow(
-                title = getTerm("bribevo_stock_price"),
+                title = title,
                 padding = height,
                 item = item,
             )
         }
 
         is GoToBottomRowModel -> TitledIconButton(
-            title = getTerm("options_default_view"),
+            title = title,
             padding = height,
             enabled = true,
-            onClick = {
-                onAction(SimpleAction.CancelAction)
-            },
+            onClick = onClick,
         )
 
         is GoToTopRowModel -> TitledIconButton(
-            title = getTerm("options_default_view"),
+            title = title,
             padding = height,
             enabled = false,
-            onClick = {
-                onAction(SimpleAction.ConfirmAction)
-            },
+            onClick = onClick,
         )
 
         else -> {}
     }
 }
+
+/**
+ * Term key of the row's title, or null for a type the options list does not render. A new row type
+ * needs a key here as well as a branch in [OptionsListItem], otherwise it stays invisible.
+ */
+internal fun titleKeyOf(item: IdentifiedRowModel): String? = when (item) {
+    is LoadMoreTopRowModel, is LoadMoreBottomRowModel -> "options_load_more"
+    is LoadingRowModel -> "options_loading"
+    is StockPriceRowModel -> "bribevo_stock_price"
+    is GoToBottomRowModel, is GoToTopRowModel -> "options_default_view"
+    else -> null
+}
+
+/**
+ * Action sent by a click on the row, or null for a row that is not a button. The go-to-top row has
+ * an action even though its button is disabled.
+ */
+internal fun clickActionOf(item: IdentifiedRowModel): SimpleAction? = when (item) {
+    is LoadMoreTopRowModel -> SimpleAction.RefreshAction
+    is LoadMoreBottomRowModel -> SimpleAction.ResetAction
+    is GoToBottomRowModel -> SimpleAction.CancelAction
+    is GoToTopRowModel -> SimpleAction.ConfirmAction
+    else -> null
+}
